The popup sheet moves to the next page every three seconds, whatever accessibility settings the user has chosen. Someone exploring by touch with a screen reader can have the page replaced while it is still being read out, and someone who has asked the system for longer timeouts still gets three seconds. Automatic paging should stay off while touch exploration is on, and should follow that setting if it changes while the sheet is open. Where the platform offers a recommended timeout, a longer one should slow the paging down. Everyone else should keep the current three-second rhythm.

The auto slide is driven by `intervalObservable`, a lazy property that emits every `SLIDE_INTERVAL_SECONDS`, which is 3. `startAutoSlide` subscribes to it after a single check: if `disposables` already holds something, it returns. Nothing on that path asks how the user interacts with the device. The timer therefore behaves the same for a user who glances at the page and for one who listens to it.

That matters most with touch exploration. A screen reader user moves a finger over the page or steps through its elements, and reading one popup aloud can easily take more than three seconds. When the tick arrives, the subscriber computes `pager.currentItem + 1` and moves the pager, so the content under the accessibility focus is replaced. Dragging does stop the timer, but the callback calls `startAutoSlide` again as soon as the pager is idle, so a drag only postpones the problem.

The second group is users who have set a longer system timeout because they need more time to read or to act. Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` exposes that preference. It takes the timeout the app would normally use and returns a value that is at least as long. The pages here are clickable and move away on a timer, so this is a situation that the call is meant for.

The two settings call for different responses. For touch exploration, no fixed interval is right, because the reading time depends on the content and on the speech rate, so paging has to be left to the user. For the timeout preference, the user has effectively named a duration, so slowing down honours the request while keeping the rotation. I therefore switch the timer off in the first case and stretch it in the second.

The touch exploration check belongs inside `startAutoSlide` and not at its call sites. `onResume` and the idle branch of `pageChangeListener` both call that method, and guarding only `onResume` would let the first manual swipe bring the timer back. With the check next to the existing `disposables.size()` test, every present caller obeys it. The comment in the scroll callback says that sliding resumes on idle, so it needs to mention that `startAutoSlide` may decline.

A check at start time is not enough, because a screen reader can be switched on through a system shortcut while the sheet is showing. In that case `onResume` may never run again and an existing subscription would keep ticking. So I also register a touch exploration listener that calls `stopAutoSlide` when the setting turns on and `startAutoSlide` when it turns off. Turning it off needs no special handling, since the size check already prevents a second subscription.

The listener is added in `onStart` and removed in `onStop`. Adding it in `onResume` would be unbalanced, because a fragment can be paused and resumed several times without being stopped, and not every platform version necessarily ignores a repeated registration. The start and stop pair also matches how long the timer may run today, since `onResume` deliberately lets it continue while the fragment is paused but visible. If the setting changes while the sheet is stopped, the listener misses it, but the next `onResume` goes through `startAutoSlide` and reads the current value.

The lazy observable has to go, because it fixes its interval on first use. If the user leaves the sheet, raises the timeout in system settings and returns, a cached three-second observable would ignore the new value. Building the observable at each start costs very little and picks up the preference then. A subscription that is already running keeps its interval until it is next cleared, and I accept that, because changing the preference normally means leaving the sheet, which stops the timer.

The platform call works in `Int` milliseconds, so the constant becomes `SLIDE_INTERVAL_MILLIS` with the value 3,000, and the interval uses `TimeUnit.MILLISECONDS`. The old constant is private, so no caller can depend on it. I pass the text and controls flags: a page has to be read and it can also be tapped, and the platform then takes the longer of the applicable preferences. Below Android 10 the method does not exist, so the version check returns the normal interval there, while the touch exploration guard still applies.

Two examples show the effect. Suppose the user has chosen a system timeout of 10 seconds and does not use touch exploration. Today ticks arrive at 3, 6 and 9 seconds, while with the recommended value of 10,000 milliseconds the first tick arrives at 10 seconds and the next at 20. With touch exploration enabled, the sheet today subscribes on resume and moves after 3 seconds, whereas afterwards `startAutoSlide` returns before subscribing and the page stays until the user changes it. With neither setting active, the recommended value is 3,000 and ticks still come at 3, 6 and 9 seconds.

The way the sheet is created does not change. The list pager fragment calls `PopupBottomSheetFragment.newInstance(popups)` and goes on doing so without a new argument. I considered letting the caller pass an interval or a switch, but the caller would then have to look up accessibility state itself and would still miss changes while the sheet is open. The system service lookup is nullable, and a missing service simply leaves the normal rhythm in place.

Tests should pin down that no page change happens after three seconds when touch exploration is enabled, including after a manual swipe returns the pager to idle. They should also enable the setting while the sheet is open and expect the ticking to stop, then disable it and expect exactly one subscription to resume. For the interval, a shadowed `AccessibilityManager` that recommends 10,000 milliseconds should delay the first tick to that point, and an older SDK level should keep it at 3,000. Finally, stopping the fragment should remove the listener, so that a later setting change does not start the timer in the background.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popup entries in a bottom sheet through a ViewPager2 that advances on its own
- * every three seconds. newInstance packs the list into the arguments, popups reads it back lazily,
- * and onViewCreated hands it to the adapter. Auto sliding is a single interval subscription kept
- * in disposables. It is started from onResume and when the pager goes idle, and cleared on drag
- * and in onStop. A page click opens that entry's landing URL and sends a tracking event, while the
+ * every three seconds, or less often when the system accessibility timeout is longer. newInstance
+ * packs the list into the arguments, popups reads it back lazily, and onViewCreated hands it to the
+ * adapter. Auto sliding is a single interval subscription kept in disposables. It is started from
+ * onResume and when the pager goes idle, and cleared on drag and in onStop. It stays off while touch
+ * exploration is enabled, and follows changes of that setting while the sheet is started. A page
+ * click opens that entry's landing URL and sends a tracking event, while the
  * don't-show-again label stores the current time before dismissing.
  */
 package co.vellezo.offerwall.ui.popup
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -83,21 +87,28 @@
     }
 
     private val disposables = CompositeDisposable()
-    /**
-     * The first tick comes after three seconds, then one every three seconds. Ticks are delivered
-     * on the main thread because the subscriber moves the pager. Each startAutoSlide makes a new
-     * subscription to this same observable.
-     */
-    private val intervalObservable: Observable<Long> by lazy {
-        Observable
-            .interval(SLIDE_INTERVAL_SECONDS, SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Null when the system has no accessibility service manager; auto sliding then behaves as if
+     * no accessibility setting were active.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Registered between onStart and onStop, so that switching a screen reader on or off while the
+     * sheet is open takes effect at once.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        if (enabled) stopAutoSlide() else startAutoSlide()
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Auto sliding pauses while the user drags and resumes once the pager is idle
+            // Auto sliding pauses while the user drags and resumes once the pager is idle, unless
+            // startAutoSlide declines because touch exploration is enabled
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
                 ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
@@ -122,7 +133,7 @@
 
         const val TAG = "vellezoOfwPopupBottomSheet"
         private const val KEY_POPUPS = "popups"
-        private const val SLIDE_INTERVAL_SECONDS = 3L
+        private const val SLIDE_INTERVAL_MILLIS = 3_000
 
         /**
          * The list is copied into a new ArrayList because putParcelableArrayList only accepts an
@@ -187,6 +198,12 @@
         disposables.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onResume, which can run several times before one onStop.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Started in onResume but stopped in onStop, so sliding keeps running while the fragment
@@ -196,14 +213,40 @@
 
     override fun onStop() {
         super.onStop()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         stopAutoSlide()
     }
 
+    /**
+     * Ticks are delivered on the main thread because the subscriber moves the pager. A new
+     * observable is made for each start, so a changed accessibility timeout is picked up then.
+     */
+    private fun createIntervalObservable(): Observable<Long> {
+        val intervalMillis = resolveSlideIntervalMillis()
+        return Observable
+            .interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun resolveSlideIntervalMillis(): Long {
+        // The recommended timeout only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SLIDE_INTERVAL_MILLIS.toLong()
+        // A page has to be read and can be tapped, so both kinds of content are declared. The
+        // result is never shorter than the interval passed in.
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            SLIDE_INTERVAL_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        return (recommendedMillis ?: SLIDE_INTERVAL_MILLIS).toLong()
+    }
+
     private fun startAutoSlide() {
-        // Allows only one running subscription, since onResume and the idle state can both call
-        // this.
+        // Allows only one running subscription, since onResume, the idle state and the touch
+        // exploration listener can all call this.
         if (disposables.size() > 0) return
-        val disposable = intervalObservable.subscribe {
+        // A page must not move away while a screen reader user is exploring it.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        val disposable = createIntervalObservable().subscribe {
             // Wraps around to the first page after the last one
             val item = pager.currentItem + 1
             // Example: with itemCount 5 and current item 4, item becomes 5, which is >= 5, so the
